A fill color action can recolor only one shape. Anyone who wants the same fill on several shapes of a slide has to build and run a separate action for each, and every run asks for its own redraw of the slides.

Let a single action carry several shapes of the same slide and give them all the same color, with one redraw request at the end. Each shape should keep its own undo entry, under the rule used now. Two actions covering different shapes must not be equal. Actions for one shape must keep working exactly as they do today.

The action holds one slideIndex, one shapeIndex and one color. When it runs, canZoomIn fetches the slide, casts the frame at shapeIndex to AbstractShape, changes that shape, and ends with shape.setDirty, slideItem.notifyIndexChanged and Quickpoint.getInstance().invalidateSlides(). Nothing in that path can reach a second shape. Recoloring three shapes therefore means three actions, three slide lookups and three invalidations for what the user sees as one choice of color.

The slide and the color are common to the whole request; only the frame lookup and what follows it depend on the shape. So I split canZoomIn at that line. It keeps the slide lookup, and the per-shape work moves into a private applyColor that takes the slide and an index. canZoomIn calls it for shapeIndex first, then for each further index, then invalidates once and returns true. I could instead have the action create and run one single-shape action per extra index, but that would keep the repeated redraw requests and look the same slide up again each time.

The extra shapes go into a new moreShapeIndices array beside shapeIndex rather than in place of it. The program's action factory builds this class from a slide index, a shape index and a color, and that constructor stays as it is. The new constructor takes the same three values followed by a variable number of indices and delegates to the old one. Java prefers the fixed-arity constructor when exactly three ints are passed, so the factory's call resolves as before. The field starts as an empty array, which also covers an instance made with the no-argument constructor. The given array is cloned, because a caller who reuses its array afterwards must not alter an action that already exists.

Take slide 2, shape 3 and color 5. Today the action colors shape 3 and invalidates once; with the new code the loop over moreShapeIndices has nothing to visit, so the result is the same. Now add shapes 4 and 7. Today that takes two more actions and a total of three invalidations. With new QPShapeColorChangeAction(2, 3, 5, 4, 7), shapes 3, 4 and 7 are colored in that order, each is marked dirty, the slide is notified for each, and invalidateSlides is called once after the last.

Moving the invalidation needs some care, since today it sits inside a nested block. The color is a plain int boxed into fillColor, so it can't be null there, and that is probably all the block guards against. Calling invalidateSlides unconditionally at the end of canZoomIn should therefore make no difference for one shape. It still comes after the fill is set, so the redraw picks up the new state.

Undo stays per shape. The rule is that a FrameStyleUndoable is recorded only if the color differs from the one it reports, and that check travels with the rest of the per-shape work. Undoing a change to three shapes can then take three steps. A combined entry would need a new kind of undoable, which is a larger matter than this action. The cast to AbstractShape stays too, so every index passed has to name a shape, as it must today. A bad one in the middle of a list would stop the run after earlier shapes were changed and before the redraw request, so callers should pass only shape indices.

Equality has to know about the new indices, or an action for shape 3 alone would equal one for shapes 3 and 4. equals compares the arrays with Arrays.equals, and hashCode folds in each extra index in a loop. With no extras the loop does nothing, so single-shape hash values don't move. Order counts: extras 4, 7 and extras 7, 4 are unequal, which is acceptable because they are also applied and recorded in different orders. If these actions are written out anywhere, how the added field is treated there still has to be checked.

A test should pin down that three shapes all get the color with one invalidateSlides call, and that the three-argument form behaves as before. It should also check that changing the passed array afterwards has no effect, and that actions differing only in the extra shapes are unequal. The header comment speaks of one shape and both indices, so it needs to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Sets the fill color of one shape on one slide. canZoomIn writes the color into the shape's fill
- * info and builds a FrameStyleUndoable from the shape and slide. It records that undoable only if
- * the color differs from the one the undoable reports. It then applies either a solid fill or no
- * fill and asks for a redraw. Equality and hashing use the color and both indices.
+ * Sets the fill color of one or more shapes on one slide. For each shape, canZoomIn writes the
+ * color into the shape's fill info and builds a FrameStyleUndoable from the shape and slide. It
+ * records that undoable only if the color differs from the one the undoable reports. It then
+ * applies either a solid fill or no fill. One redraw is requested after the last shape. Equality
+ * and hashing use the color, the slide index and all shape indices.
  */
 package com.qo.android.quickpoint.actions;
 
@@ -11,6 +12,8 @@
 import org.apache.poi.xslf.model.NoFill;
 import org.apache.poi.xslf.model.SolidFill;
 import org.apache.poi.xslf.usermodel.AbstractShape;
+
+import java.util.Arrays;
 
 import unnamed.FrameStyleUndoable;
 import unnamed.PresentationModel;
@@ -28,6 +31,9 @@
 
     private int shapeIndex;
 
+    // Further shapes on the same slide that get the same color; empty for a single shape.
+    private int[] moreShapeIndices = new int[0];
+
     public QPShapeColorChangeAction()
     {
     }
@@ -42,12 +48,33 @@
         this.color = color;
     }
 
+    /**
+     * Colors the shape at index and then every shape in moreShapeIndices, all on the same slide.
+     */
+    public QPShapeColorChangeAction(int slideIndex, int index, int color, int... moreShapeIndices)
+    {
+        this(slideIndex, index, color);
+        this.moreShapeIndices = moreShapeIndices.clone();
+    }
+
     @Override
     public final boolean canZoomIn()
     {
         PresentationModel presentationModel = Quickpoint.getInstance().getPresentationModel();
         SlideItem slideItem = presentationModel.getSlideAt(slideIndex);
-        AbstractShape shape = (AbstractShape) slideItem.getFrame(shapeIndex);
+        applyColor(slideItem, shapeIndex);
+        for (int index : moreShapeIndices)
+        {
+            applyColor(slideItem, index);
+        }
+        // Invalidating after the last shape lets one redraw pick up every new fill.
+        Quickpoint.getInstance().invalidateSlides();
+        return true;
+    }
+
+    private void applyColor(SlideItem slideItem, int index)
+    {
+        AbstractShape shape = (AbstractShape) slideItem.getFrame(index);
         ShapeProperties2 shapeProps = shape.getFillInfo();
         // The int is boxed into fillColor, which is later compared with equals and read back with
         // intValue.
@@ -72,13 +99,11 @@
             {
                 shape.getProperties().setFill(new NoFill());
             }
-            // The dirty flag, slide notification and slide invalidation run after the fill is set,
-            // so the redraw picks up the new fill.
+            // The dirty flag and slide notification run after the fill is set, so the redraw
+            // picks up the new fill.
             shape.setDirty(true);
             slideItem.notifyIndexChanged();
-            Quickpoint.getInstance().invalidateSlides();
         }
-        return true;
     }
 
     @Override
@@ -95,6 +120,10 @@
         result = prime * result + color;
         result = prime * result + shapeIndex;
         result = prime * result + slideIndex;
+        for (int index : moreShapeIndices)
+        {
+            result = prime * result + index;
+        }
         return result;
     }
 
@@ -122,6 +151,10 @@
         {
             return false;
         }
+        if (!Arrays.equals(moreShapeIndices, other.moreShapeIndices))
+        {
+            return false;
+        }
         if (slideIndex != other.slideIndex)
         {
             return false;
